The refund form can show the customer wrong amounts. For large orders the total drifts from unit price times quantity by a cent, for example ￥197999.02 for 99 items at 1999.99. An amount that falls on half a cent goes sometimes up and sometimes down. When the calling screen sends no quantity, the form shows 0 items and a total of ￥0.00. The total should be exact to the cent, half a cent should always round up, and a missing quantity should count as one item. People decide on a refund from these figures.

The form takes a unit price from the `priceF` extra and a quantity from `amountInt`, and `fillView` shows the price, the quantity and their product. All of that arithmetic is done in `float`: the field is a `float`, the product `price * number` is a `float`, and `formatFloat` takes a `float`. For money this is the weak point, because a `float` carries only about seven significant digits and a total can need more than that.

A concrete input shows it. With a price of 1999.99 and a quantity of 99, the stored price is really 1999.989990234375. The exact product of that with 99 is 197999.009033203125, but near that size neighbouring floats are 0.015625 apart, so the result lands on 197999.015625. The pattern `0.00` then prints ￥197999.02, while the right answer is ￥197999.01. The unit price on the same screen still reads ￥1999.99, so anyone who checks the multiplication finds the form contradicting itself.

Small orders do not suffer from this. A price of 12.5 and a quantity of 3 give 37.5 exactly, and the form shows ￥37.50, as the comment in `fillView` says. The drift only reaches a visible cent when totals get into the tens of thousands, which makes it easy to miss and is a good reason to remove the cause and not tune the formatting.

The second weakness is rounding. `DecimalFormat` rounds half to even unless told otherwise, and it works on the binary value it is given. A price of 0.125 is stored exactly and prints as 0.12. A price of 1.005 is stored slightly low, at about 1.004999995, and prints as 1.00. A price of 12.345 is stored slightly high and prints as 12.35. So three amounts that all end in half a cent go down, down and up, for reasons no customer could follow.

The third problem is the quantity. The field starts at 1, which reads as the intended fallback, but `initData` overwrites it with `getIntExtra("amountInt", 0)`. If the extra is absent, the form says 0 items and ￥0.00, whatever the price is. Asking for a refund of nothing makes no sense, and the comment beside that line already admits the effect. `NewActivityInfoActivity` and `ActivityInfoActivity` both open this screen; whether each of them always sends the extra still has to be checked, but the form should not depend on it.

For the arithmetic I move the amounts to `BigDecimal`. The extra itself must stay a `float`, because the callers put it under `priceF` and the type of an intent extra is a contract between the two sides: reading it as anything else would yield the default. So I convert once, right where it is read, and keep the price field as a decimal from there on. That way no later line can slip back into float multiplication.

How I convert matters. Passing the `float` straight to the `BigDecimal` constructor would preserve the binary error, giving 1999.989990234375. Going through `Float.toString` gives the shortest decimal that identifies the stored value, which is 1999.99, the number the caller meant. Multiplied by 99 that is exactly 197999.01, and the form shows ￥197999.01.

Switching to `double` would be the smaller alternative. It would make the product accurate enough for the first example, but widening the `float` carries the same stored error into the `double`, and half-cent values would still fall on either side of the boundary. It treats one symptom and leaves the rounding as arbitrary as before, so I prefer the decimal type, which settles both.

With exact decimals the rounding mode becomes a real choice. If I only handed the decimal to `DecimalFormat`, half-even would apply to true ties, and 12.345 would drop from today's 12.35 to 12.34. So I round explicitly with `HALF_UP` at two decimals before formatting. Then 0.125 gives 0.13, 1.005 gives 1.01 and 12.345 stays at 12.35. The first two differ from what is shown today, and that is intended: half a cent now always goes the same way.

I round only when an amount is turned into text, not before multiplying. If a caller passes a price that is itself a quotient, say 10 divided by 3, the extra reads 3.3333333. Multiplied by 3 that gives 9.9999999, which shows as ￥10.00. Rounding the unit price first would give 3.33 times 3, or ￥9.99, and would introduce a new missing cent. The cost is that a rounded unit price times the quantity may not always match the total, but the total is the better figure.

I keep `DecimalFormat` with the pattern `0.00` for the last step. It accepts a `BigDecimal` without going through binary, and keeping it means the decimal separator still follows the device's locale as it does now. Using `toPlainString` would be shorter, but it would quietly change the text on devices whose locale writes a comma, which nobody is asking for.

For the quantity I pass 1 as the default, in agreement with the field's initial value. With a price of 12.5 and no `amountInt`, the form goes from 0 and ￥0.00 to 1 and ￥12.50. A caller that explicitly sends 0 still gets 0, because the default only applies when the extra is missing. I do not try to override a value the caller really supplied, and the `position` and `flag` extras keep their own default of -1.

Some limits remain. A `float` above about 131072 can no longer tell neighbouring cents apart, so a unit price that large may already be off when it arrives, and nothing on this side can restore it. A NaN or infinite price has no decimal form, so the conversion throws `NumberFormatException` where today an odd symbol would be printed. `initData` already declares `throws Exception`, and no sensible caller should send such a price, so I leave that without special handling.

A test should open the form with an order and read the views. It should pin 1999.99 with 99 giving ￥197999.01, 12.5 with 3 still giving ￥37.50, and 0.125 with 1 giving ￥0.13 for both price and total. It should also cover the missing `amountInt`, expecting 1 and the unit price as the total, next to an explicit 0 that still yields ￥0.00. The separator needs a fixed locale for those comparisons. The header comment and the notes beside the fields change too, so that they describe the new fallback and rounding.

@@ -1,9 +1,10 @@
 /*
  * Refund request form for one order. It reads the order, its id, unit price, quantity, and the
  * caller's position and flag from the intent, and fillView shows the title, price and total to two
- * decimals. Submit refuses a blank reason and otherwise sends applyDrawback. A non-null Order in
- * the reply returns RESULT_OK to the caller with position, flag and the order's allow_cancel
- * value, then finishes.
+ * decimals. The amounts are worked out in decimal, half a cent rounds up, and a quantity the
+ * caller leaves out counts as one item. Submit refuses a blank reason and otherwise sends
+ * applyDrawback. A non-null Order in the reply returns RESULT_OK to the caller with position, flag
+ * and the order's allow_cancel value, then finishes.
  */
 package com.quaravel.app.activity;
 
@@ -20,6 +21,8 @@
 import com.quaravel.app.requestporvider.RequestPersonalInformationPorvider;
 import com.quaravel.app.utils.MLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ApplyForDrawbackActivity extends BaseActivity implements
@@ -33,8 +36,20 @@
 	private TextView title_tv, price_tv, number_tv, total_tv;
 	private EditText edt_reason;
 
+	/**
+	 * Number of decimals every amount on the form is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Quantity of the order; one item when the caller supplied no value.
+	 */
 	private int number = 1;
-	private float price = 0;
+	/**
+	 * Unit price, not rounded. It is kept as a decimal because a float product can be off by a
+	 * cent once the total gets large.
+	 */
+	private BigDecimal price = BigDecimal.ZERO;
 	/**
 	 * -1 means the caller supplied no value; it is passed back unchanged in the result.
 	 */
@@ -59,10 +74,12 @@
 		userporvider = new RequestPersonalInformationPorvider(this, this);
 		order = (Order) getIntent().getSerializableExtra("order");
 		myOrderId = getIntent().getStringExtra("myOrderId");
-		price = getIntent().getFloatExtra("priceF", 0);
-		// Overwrites the default of 1 above; a caller that leaves out "amountInt" gets 0, so the
-		// total reads 0.00.
-		number = getIntent().getIntExtra("amountInt", 0);
+		// The callers send the price as a float, so it has to be read as one; from here on it is
+		// only handled as a decimal.
+		price = toAmount(getIntent().getFloatExtra("priceF", 0));
+		// A caller that leaves out "amountInt" gets one item, so the total equals the unit price.
+		// A 0 that the caller really sends is kept.
+		number = getIntent().getIntExtra("amountInt", 1);
 		position = getIntent().getIntExtra("position", -1);
 		flag = getIntent().getIntExtra("flag", -1);
 
@@ -72,18 +89,41 @@
 	public void fillView() throws Exception {
 		if (order != null) {
 			title_tv.setText(order.getActivity_name());
-			price_tv.setText("￥" + formatFloat(price));
+			price_tv.setText("￥" + formatAmount(price));
 			number_tv.setText(number + "");
 			// The total is worked out on the client, e.g. price 12.5 and number 3 show "￥37.50".
-			total_tv.setText("￥" + formatFloat(price * number));
+			total_tv.setText("￥" + formatAmount(totalAmount()));
 		}
 	}
 
-	private String formatFloat(float fl) throws Exception {
+	/**
+	 * Turns a float amount into the decimal it stands for. Float.toString gives the shortest
+	 * decimal that identifies the float, so 1999.99f becomes 1999.99; new BigDecimal(fl) would
+	 * give 1999.989990234375 instead.
+	 */
+	private BigDecimal toAmount(float fl) throws Exception {
+		return new BigDecimal(Float.toString(fl));
+	}
+
+	/**
+	 * Unit price times quantity, exact. The unit price is not rounded first, so a price of
+	 * 3.3333333 and a number of 3 still come out as 10.00 when shown, not as 9.99.
+	 */
+	private BigDecimal totalAmount() throws Exception {
+		return price.multiply(new BigDecimal(number));
+	}
+
+	/**
+	 * Rounds an amount to the cent and gives the text to show, without the currency sign.
+	 */
+	private String formatAmount(BigDecimal amount) throws Exception {
+		// DecimalFormat alone would round half to even, e.g. 0.125 to "0.12"; half a cent always
+		// goes up here, so it becomes "0.13".
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 		// The pattern always gives two decimals and at least one whole digit, e.g. 0.5 becomes
 		// "0.50".
 		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(fl);
+		return df.format(rounded);
 	}
 
 	@Override
